The My Artwork adapter's getView keeps per-cell values in adapter-wide fields. mostRecentName is used as scratch: it is trimmed of a -BACKUP suffix using a bare 7, then overwritten with a second lookup of the same file name so that isEditing can be computed from the untrimmed name. That makes it hard to see which name feeds the thumbnail and which feeds the edit check. There is also a stray getUserFilenames call, an edit re-check that can never fail, and a url declared apart from its value. Each binding should work from values computed once, with identical results.

In getView, once a picture has saved files, the code reads the most recent file's name into the field mostRecentName. If the name ends in "-BACKUP", it strips seven characters and passes the result to thumbBaseName. After starting the ThumbnailLoadTask, it reads the name from getMostRecentUserFile() a second time into the same field and sets the isEditing field from it. The two reads exist only because the first value was overwritten by the trim. Neither field is read outside this block, and both are always assigned before use, so they carry no real state between cells. They just look as if they do. Someone reading the method has to check by hand that nothing else touches mostRecentName or isEditing in between.

I want two plain locals taken from a single read: fileName, which stays untrimmed, and baseName, which has the suffix removed. isEditing becomes a local boolean computed from fileName. That keeps today's rule exactly: the edit check sees the name before the -BACKUP removal, and the thumbnail sees it after. The 7 becomes the length of a named suffix constant, so the number can no longer drift from the literal it depends on. The comment that explains the trim is reworded to describe the untrimmed fileName and no longer mentions seven characters.

The lone statement picture.getUserFilenames(context) throws its result away. The condition just above it already made the same call, so it goes. thbName is declared on the line that gives it a value, not on a separate line two statements earlier.

Inside the branch that opens a raw resource there is a second if (!isEditing). None of the statements between the outer check and this one (getIdentifier, openRawResource, decodeStream, closeQuietly) touches isEditing, so the inner test always passes. It only made sense while the flag was a field that something else might change. With a local it clearly cannot change, so setImageDrawable runs directly. In the download branch, url is declared without a value and then assigned after thbName has been rewritten in place. I fold the dash replacement into a single declaration of url. That mirrors the getIdentifier line, which already applies replace("-", "_") inline, and it leaves thbName unchanged for the rest of the block.

I considered a smaller fix: keep the fields and only replace the 7 with a constant. That leaves the double read and the misleading field lifetime in place, and those are the real awkwardness. I also considered calling getMostRecentUserFile() once and holding the file object. But its type is only inferred from how it is used, getName() and task.execute, so I keep the existing execute call as it is and cache only the name string.

Two worked cases show the behaviour is unchanged. For "animals-cat_x-BACKUP", the present code trims mostRecentName to "animals-cat_x", thbName becomes "animals_cat_1536_thumb", the second read gives "animals-cat_x-BACKUP", and isEditing is false. The new code gets baseName "animals-cat_x", the same thbName, and isEditing false from fileName. For "animals_cat_EDIT_x-BACKUP", both versions give isEditing true from the untrimmed name, so both skip the base thumbnail. In the download branch, thbName "animals_cat_1536_thumb" gives the same /thumbs/ URL as before.

The one ordering difference is that isEditing is now based on the name read before task.execute instead of a second read after it. task.execute only starts background work and probably does not change which file counts as most recent, so both reads should return the same name. That is worth confirming against Picture. Removing the private fields affects nothing outside the class. The constructor signature, getItem and the other overrides stay as they are, so the fragment that builds the adapter with "all" and reads items back is unaffected.

A test should bind cells whose latest files are named "x-cat_y", "x-cat_y-BACKUP" and "x_cat_EDIT_y-BACKUP". For the first two it should confirm the same thumbnail name is requested, and for the third that no base image is set while the background load still starts. It should also bind an edit cell followed by a non-edit cell in the same adapter, to pin down that no value leaks from one binding into the next.

@@ -43,9 +43,7 @@
     private final Map<String, ThumbnailLoadTask> pendingLoads = new HashMap<String, ThumbnailLoadTask>();
     private final Random random = new Random();
     private final Context context;
-    private String mostRecentName;
-
-    private boolean isEditing = false;
+    private static final String BACKUP_SUFFIX = "-BACKUP";
 
     /**
      * packId must not be null. Either branch leaves visiblePictures holding every picture passed
@@ -113,17 +111,15 @@
         // A picture with no saved files gets no image; only the background is cleared.
         if (picture.getUserFilenames(context).length != 0) {
 
-            picture.getUserFilenames(context);
-
-            mostRecentName = picture.getMostRecentUserFile().getName();
-            String thbName;
-            // A trailing -BACKUP, which is seven characters, is removed before the thumbnail name
-            // is derived. isEditing below reads the name again without this removal.
-            if (mostRecentName.endsWith("-BACKUP")) {
-                mostRecentName = mostRecentName.substring(0, mostRecentName.length() - 7);
-            }
-
-            thbName = thumbBaseName(mostRecentName);
+            String fileName = picture.getMostRecentUserFile().getName();
+            // A trailing -BACKUP is removed before the thumbnail name is derived. isEditing below
+            // reads the untrimmed fileName, so it still sees the name without this removal.
+            String baseName = fileName;
+            if (baseName.endsWith(BACKUP_SUFFIX)) {
+                baseName = baseName.substring(0, baseName.length() - BACKUP_SUFFIX.length());
+            }
+
+            String thbName = thumbBaseName(baseName);
             // For a file named animals-cat_x the resource looked up is animals_cat_1536_thumb.
             // When thumbBaseName returns an empty string, the lookup is for _thumb alone.
             thbName += "_thumb";
@@ -133,8 +129,7 @@
             // The user's drawing is loaded whatever the edit state; only the base thumbnail
             // depends on isEditing.
             task.execute(picture.getMostRecentUserFile());
-            mostRecentName = picture.getMostRecentUserFile().getName();
-            isEditing = mostRecentName.contains("_EDIT");
+            boolean isEditing = fileName.contains("_EDIT");
 
             pendingLoads.put((String) imageview.getTag(), task);
 
@@ -146,14 +141,11 @@
                     InputStream in = resources.openRawResource(id);
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     IOUtils.closeQuietly(in);
-                    if (!isEditing) {
-                        imageview.setImageDrawable(new BitmapDrawable(resources, bitmap));
-                    }
+                    imageview.setImageDrawable(new BitmapDrawable(resources, bitmap));
                 } else {
-                    String url;
-                    thbName = thbName.replace("-", "_");
                     // Only the plain .png URL is used here, with no large variant.
-                    url = PictureLoader.pictureBaseUrl + "/thumbs/" + thbName + ".png";
+                    String url = PictureLoader.pictureBaseUrl + "/thumbs/"
+                            + thbName.replace("-", "_") + ".png";
 
                     Ion.with(imageview)
                             .placeholder(R.drawable.thumb_placeholder)
